A block's child items can only be read as the raw list. Code that wants the first or nth item must index into it, which throws when no list was set or the list is shorter. Callers need a safe way to ask how many items a block has and to fetch one by position.

Today the block holds its children in `items` and exposes them only through `getItems()`, which returns the stored list unchanged. The class comment notes that object fields read null until their setters are called. Elsewhere in the program a screen calls `aSInfos.getItems().get(0)` directly. For a block whose JSON had no items, that is a NullPointerException. For an empty list, it is an IndexOutOfBoundsException. Every caller that wants one item has to repeat the same checks, or skip them.

I want two small accessors on the block itself: a count and a positional lookup. The count gives 0 when no list is set. The lookup gives null when no list is set or the position is outside the list. I considered making `getItems()` return an empty list when the field is null. That would change what an existing getter returns and could hide the difference between "not set" and "empty" from code that relies on it, so `getItems()` stays exactly as it is. I also prefer an indexed lookup over a first-item-only method. Callers may probably want other positions too, and position 0 is just one case of it.

The edge cases are a null list, an empty list, a negative position, and a position equal to the size. All of them yield null from the lookup, and the count is 0 for both null and empty. Take a block with items never set: today `getItems().get(0)` throws, while the new `getItemCount()` returns 0 and `getItem(0)` returns null. Take a block with one item: `getItem(0)` returns that same object, and `getItem(1)` returns null where `get(1)` would throw.

The lookup returns the stored element itself, not a copy, which matches the rest of the class. The class comment claims every member is a plain stored-and-returned field. That becomes incomplete, so I extend it to mention the two derived accessors. Tests should pin down the null, empty, in-range and out-of-range cases, and check that `getItems()` still returns the identical list instance.

@@ -4,7 +4,8 @@
  * ASTest_point, a list of ASController settings and the ASItems that belong to it. Every member is
  * a plain field with a setter and getter that store and return values unchanged, so no field is
  * validated or copied. Primitive fields read 0 or false, and object fields read null, until their
- * setters are called.
+ * setters are called. Besides the plain getters, getItemCount and getItem read the items list
+ * without failing when it is unset or shorter than asked for.
  */
 package com.ralviro.teacher.bean.answer.answer_bean;
 
@@ -221,6 +222,24 @@
         return items;
     }
 
+    /**
+     * Number of child items, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Child item at the given position, or null when no list has been set or the position lies
+     * outside it. getItems() still returns the stored list itself.
+     */
+    public ASItems getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public int getSort() {
         return sort;
     }
